Once a user has picked a country or language explicitly, that choice hides the defaults of the selected company, and the only way to drop it is to reset the company as well. We want to go back to the company's own country and language while the company stays selected, with the network country, app language and tracking following at once. Callers should also be able to ask whether an explicit choice is in force, so that a screen can offer this only when it makes sense. Without a company, the choice must stay and the caller must be told.

Two levels of choice meet in this class. A company brings a country and its languages, and setCountry and setLanguage can store explicit codes on top, which currentCountryCode and currentLanguage prefer. Those codes live in the preferences under sp_country_code and sp_language_code, and the company's values only show through when the codes are absent. What is missing is a way to return from the upper level to the lower one.

The only place that removes the two codes is resetCompany. It also writes an empty sp_company_code and clears the cache, so a caller who just wants the defaults back loses the company too. Its own comment says that the network domain and the locale keep their last values, which suits a full reset but not this need. Calling setCountry with the company's own codes is no real substitute either, because the codes would still be stored and would go on hiding the defaults if the company changed later.

Take a company in country "X" whose last listed language has the locale code "aa", with "Y" and "bb" stored as explicit codes. Today currentCountryCode gives "Y" and currentLanguage gives "bb". After resetCompany the country falls through to "NONE" and the language to the code of Language.NULL, since no company is cached. With a new useCompanyDefaults, the same starting state gives "X" and "aa", the company is still there, and the network country is set to "X".

I therefore want useCompanyDefaults to clear only the two explicit codes and then push the resulting values, in the way an explicit choice is pushed: updateDomain for the country, setLocale for the language, and TbrestInit.updateCountry at the end. The codes have to be removed before the pushes. As long as they are stored, currentCountryCode still answers "Y", and the tracking update probably asks for the current country, so the opposite order could report the old one. The preferences editor's apply updates the in-memory values immediately, so reads that follow see the removal.

The default language is currently worked out inside currentLanguage. I move that expression unchanged into a private defaultLanguage, so that the locale being pushed and the language being reported cannot drift apart. The expression calls last(), which throws if the country lists no languages at all. currentLanguage already has that behaviour when no code is stored or not, because the default is computed first, and I leave it alone. In useCompanyDefaults I compute the language before touching the preferences, so such a failure leaves the explicit codes in place.

Without a company there are no defaults to return to. Clearing the codes anyway would turn a working "Y" into "NONE", so in that case the method returns false and keeps them. I ask getCompany rather than reading the cached field, because a company may be saved but not yet loaded. With a company but no explicit codes, the call simply pushes the defaults again and returns true, which is harmless.

For the question of whether a choice is in force, hasExplicitCodes checks that either key is present in the preferences. Comparing current values with the defaults would be misleading: a user who explicitly picked "X" has still made a choice that would outlive a change of company. Both methods go on I18NMgrImpl only, since adding abstract members to I18NMgr would reach beyond this class. Code that gets the object through I18NMgrImpl.getInstance() can use them directly. resetCompany shares the removal of the two codes through a private clearExplicitCodes, with the same end state as before.

A test should store "Y" and "bb" over a company in "X", call useCompanyDefaults, and check for true, for "X" and "aa", for an unchanged company, and for hasExplicitCodes turning from true to false. A second case without any company should expect false and both codes still stored. A third should set only a language and check that hasExplicitCodes is already true. It is also worth confirming that resetCompany still leaves neither code behind.

@@ -3,8 +3,8 @@
  * resolved Company cached in memory. Changes are pushed to the network country domain, the
  * "x-language" header, the app locale and TbrestInit. setCompany takes its country from the
  * Company. setCountry and setLanguage store explicit codes, which currentCountryCode and
- * currentLanguage prefer over the company's defaults. One shared instance is reached through
- * getInstance.
+ * currentLanguage prefer over the company's defaults. useCompanyDefaults drops those codes again
+ * while the company stays selected. One shared instance is reached through getInstance.
  */
 package com.zalnotra.pickupservice.threepl.core.base.account
 
@@ -91,8 +91,33 @@
         // Only storage and the cache are cleared; the network domain and the locale keep their
         // last values.
         sharedPrefs.edit().putString("sp_company_code", "").apply()
-        sharedPrefs.edit().remove("sp_country_code").apply()
-        sharedPrefs.edit().remove("sp_language_code").apply()
+        clearExplicitCodes()
+    }
+
+    /**
+     * Tells whether an explicit country or language code is stored, which hides the company's
+     * default even when both are equal.
+     */
+    fun hasExplicitCodes(): Boolean {
+        return sharedPrefs.contains("sp_country_code") || sharedPrefs.contains("sp_language_code")
+    }
+
+    /**
+     * Drops the explicit country and language codes and goes back to the defaults of the current
+     * company, which stays selected. Returns false and keeps the codes when there is no company.
+     */
+    fun useCompanyDefaults(): Boolean {
+        val company = getCompany() ?: return false
+        // Worked out first, so that a failure here leaves the stored codes in place.
+        val languageCode = defaultLanguage()
+
+        // The codes go before the pushes, because currentCountryCode prefers them for as long as
+        // they are stored.
+        clearExplicitCodes()
+        updateDomain(company.country.code)
+        setLocale(languageCode)
+        TbrestInit.updateCountry()
+        return true
     }
 
     override fun currentCountryCode(): String {
@@ -105,7 +130,7 @@
     override fun currentLanguage(): String {
         // Without a stored code, this falls back to the last language listed for the company's
         // country, or to Language.NULL's code when no company is cached.
-        val defValue = myCompany?.country?.languages?.last()?.localeCode ?: Language.NULL.localeCode
+        val defValue = defaultLanguage()
         return sharedPrefs.getString("sp_language_code", defValue) ?: defValue
     }
 
@@ -120,6 +145,17 @@
         }
     }
 
+    private fun defaultLanguage(): String {
+        return myCompany?.country?.languages?.last()?.localeCode ?: Language.NULL.localeCode
+    }
+
+    private fun clearExplicitCodes() {
+        sharedPrefs.edit()
+            .remove("sp_country_code")
+            .remove("sp_language_code")
+            .apply()
+    }
+
     private fun updateDomain(country: String) {
         EnvComponentUtilsV2.setCountry(country)
     }
